A negative amount for `amount_limit` or a negative threshold for `stock_warning` is taken into the app hints as it stands. Such a number is no meaningful limit: the amount warning would probably fire on every order, and the stock warning would never appear. A negative or missing number should give the built-in default for that hint, while zero and positive numbers, texts and modes stay as configured.

`parse` builds `amountBase` and `stockBase` directly from `AppHint.parse`, with `defaultAmountLimit` and `defaultStockWarning` as fallbacks. According to its doc comment, only the modes are adjusted after that. Nothing in these lines looks at the numbers. `AppHint.parse` probably falls back only when a number is absent or unreadable, so a negative number that is well-formed JSON counts as a valid override. That assumption about `AppHint.parse` still has to be checked, but the new check does no harm if negatives are already rejected there.

The consequences differ between the two hints. With a negative amount, practically every order total lies above the limit, so staff would probably see the warning all the time and stop reading it. With a negative threshold, no remaining stock can be that low, so the warning silently disappears although it is switched on. The evaluator does not rescue this case: it reads `hints.stockWarning.threshold ?: 10`, which replaces null but lets a negative number through.

I want to repair the numbers in `parse`, where the other corrections to configured hints already happen. Handling it in the evaluator would leave the unusable number in the model for every other reader. Switching the hint off would be wrong as well, because the mode is a separate and valid choice, and somebody who enabled a stock warning still wants one. I also prefer not to put the rule into `AppHint.parse`, because that function serves every hint, including those for which these numbers may have no meaning. Two small helpers beside `confirmOnly` keep the rule next to the mode rules, and each takes its replacement from the existing default hint, so no default value is written down twice.

Zero needs a deliberate decision. An amount of zero can mean that every paid order should be checked, and a threshold of zero can mean that only sold-out articles matter. Both are sensible settings, so the comparison is `>= 0.0` for the amount and `>= 0` for the threshold. An amount that is NaN fails that comparison and also gets the default. A null number gets the default too. For the threshold this matches what the evaluator does today, and for the amount it ensures that a limit is always present.

Assuming `AppHint.parse` passes the numbers through, an `amount_limit` with amount -50.0 gives an `amountBase` whose amount is -50.0 today; afterwards it carries the amount of `defaultAmountLimit`. A `stock_warning` with threshold -1 keeps -1 today and gets the threshold of `defaultStockWarning` afterwards. A threshold of 3 stays 3 in both cases. Tests should pin down the negative, zero and positive cases for both hints, and should also assert that the configured text survives when the number is replaced. The helpers copy the hint and set only the one number, so text and mode pass through them untouched.

@@ -82,17 +82,38 @@
         private fun confirmOnly(mode: AppHint.Mode): AppHint.Mode =
             if (mode == AppHint.Mode.hint) AppHint.Mode.off else mode
 
+        // A negative or missing amount is no usable limit, so the default amount replaces it.
+        // Zero is kept: it asks for the hint on every order with a positive total.
+        private fun withUsableAmount(hint: AppHint): AppHint {
+            val amount = hint.amount?.takeIf { it >= 0.0 }
+            return hint.copy(amount = amount ?: defaultAmountLimit.amount)
+        }
+
+        // Stock never falls below a negative threshold, so the default threshold replaces it.
+        // Zero is kept: it limits the warning to articles that are sold out.
+        private fun withUsableThreshold(hint: AppHint): AppHint {
+            val threshold = hint.threshold?.takeIf { it >= 0 }
+            return hint.copy(threshold = threshold ?: defaultStockWarning.threshold)
+        }
+
         /**
          * A null object gives all defaults. Each known key falls back to its default. The modes
          * are then adjusted after parsing: for example, amount_limit sent with confirm becomes
          * hint, and shift_start sent with hint becomes off. age_check keeps whatever mode was
          * parsed.
+         *
+         * A negative amount in amount_limit or a negative threshold in stock_warning is replaced
+         * by the default number. The text and mode of that hint are not affected by this.
          */
         fun parse(dict: JSONObject?): AppHintsModel {
             if (dict == null) return AppHintsModel()
             val allergenBase = AppHint.parse(dict.value("allergen_hint"), defaultAllergenHint)
-            val amountBase = AppHint.parse(dict.value("amount_limit"), defaultAmountLimit)
-            val stockBase = AppHint.parse(dict.value("stock_warning"), defaultStockWarning)
+            val amountBase = withUsableAmount(
+                AppHint.parse(dict.value("amount_limit"), defaultAmountLimit),
+            )
+            val stockBase = withUsableThreshold(
+                AppHint.parse(dict.value("stock_warning"), defaultStockWarning),
+            )
             val shiftBase = AppHint.parse(dict.value("shift_start"), defaultShiftStart)
             val cancelBase = AppHint.parse(dict.value("cancel_reason"), defaultCancelReason)
             val others = mutableMapOf<String, AppHint>()
